The gram panchayat list can show misleading or empty rows. When an entry is null, its recycled card keeps the name of whatever panchayat it showed before. It still reacts to a tap and hands null to the listener. An entry with no name shows as a blank card, and a name padded with spaces is shown with the padding. Screen readers get nothing useful from the cards.

Each row should honestly reflect its entry. A missing entry should look inactive and ignore taps. A missing name should read clearly as "not available". Cards should announce what they are.

Today onBindViewHolder takes the Gram at the position and only touches the text when the object is non-null. Inside that branch it sets an empty string when getGpName() is empty and the raw name otherwise, all inside a try/catch that prints the stack trace. After that, whether or not the entry was null, it installs a fresh click listener on the card that calls genericListenerEvent.callback(singleObj).

The weak spot is recycling. RecyclerView hands back holders that already show an earlier row. When the entry is null, the text branch is skipped, so txtDistrictName keeps whatever it showed last. Suppose a holder last showed "Rampur" and is rebound to a null entry. The user sees "Rampur" and can tap it, and the listener receives null. The caller opens a list of gram panchayats with this adapter from its ITGK search fragment and almost certainly expects a real Gram in that callback, so a tap on such a row can only go wrong.

The second weakness is the empty-name case. A Gram whose name is null or empty becomes a card with no text at all. The user cannot tell it apart from a layout glitch. A name that is only spaces counts as non-empty for TextUtils.isEmpty and is shown as blank too. A name like "  Rampur " keeps its padding, which shifts it off the alignment of its neighbours.

I want three visible outcomes. A null entry gets an explicitly cleared text, no content description, no click listener, is not clickable, and is dimmed to half opacity so it reads as inactive. A Gram without a usable name shows a placeholder, "Name not available", in italics so it is visibly different from a real name. A Gram with a name shows it trimmed in the normal style. The card's alpha goes back to fully opaque on every non-null bind, and it gets a content description of "Gram panchayat " plus the name, or the placeholder when there is no name.

For the null case I return early after resetting the views instead of wrapping the listener in a condition. That keeps the non-null path as it was: the listener is still set again on each bind, so the existing comment about reused holders stays true. Calling setOnClickListener(null) alone would not be enough, because the view stays clickable. It would still show ripple feedback and could be focused. So I also call setClickable(false). The non-null path calls setOnClickListener with a real listener, and that makes the card clickable again when a previously dimmed holder is reused. Resetting the alpha explicitly covers the dimming the same way.

For the italic placeholder I considered setTypeface(null, style). That falls back to the default family and would drop any font the row layout sets on txtDistrictName. Instead the holder remembers the typeface the layout inflated with, once in its constructor. Each non-null bind applies that typeface with NORMAL or ITALIC, so a reused holder never shows a name in italics after showing a placeholder. This needs the android.graphics.Typeface import. I keep the placeholder text and the dim alpha as constants at the top of the class, because the placeholder is used both as the shown label and as the description for nameless rows.

Error handling keeps the file's shape. The name is still read inside a try/catch that prints the stack trace. If reading it throws, the label stays the placeholder and the style is italic, rather than the row silently keeping stale text. setText now happens after the try, so it always runs on the non-null path. Rows with a placeholder still fire the callback with their Gram. The object exists and probably carries the code the caller needs, so I do not want to block selection just because the display name is missing.

Concrete cases under the new lines: getGpName() returning "  Rampur " shows "Rampur" upright, with description "Gram panchayat Rampur". Today it shows "  Rampur ". A null name or "   " shows "Name not available" in italics, with the same text as description. Today the card is blank. A null entry bound into a holder that last showed "Rampur" shows empty text at 0.5 alpha and ignores taps. Today it shows "Rampur" and passes null to the callback. The header comment at the top of the file describes the blank text and the clickable null card, so it has to be rewritten to match. The holder's doc comment needs to mention the remembered typeface.

A test should bind a holder to a named Gram, then to a null entry, then to a nameless Gram. After each bind it should check the text, the typeface style, the alpha, isClickable, and the content description. It should also check that tapping a placeholder row still delivers the Gram, while a null row delivers nothing.

@@ -1,12 +1,14 @@
 /*
- * Binds gram panchayat names to cards that reuse the district row layout, with the name placed in
- * txtDistrictName. A missing name leaves the text blank, and exceptions while setting it are
- * printed. Tapping a card gives its Gram object to the GenericListenerEvent. A null entry gets no
- * text, but its card is still clickable and passes null to the listener.
+ * Binds gram panchayat names to cards that reuse the district row layout, with the trimmed name
+ * placed in txtDistrictName. A missing or blank name shows a placeholder in italics, and exceptions
+ * while reading it are printed. Each card carries a content description for screen readers. Tapping
+ * a card gives its Gram object to the GenericListenerEvent. A null entry gets empty text and a
+ * dimmed card that does not react to taps, so a recycled card never shows a stale name.
  */
 package com.prinenor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private List<GramPanchayatResponse.Gram> dataList;
     private GenericListenerEvent genericListenerEvent;
 
+    // Shown instead of a blank card when the response carries no usable name.
+    private static final String PLACEHOLDER_NAME = "Name not available";
+    // Opacity of a card whose entry is missing, so it reads as inactive.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public GramPanchayatAdapter(Context context, List<GramPanchayatResponse.Gram> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
         this.dataList = dataList;
@@ -46,17 +53,31 @@
 
         // Final because the anonymous click listener captures it.
         final GramPanchayatResponse.Gram singleObj = dataList.get(position);
-        if (singleObj != null) {
-            try{
-                if (TextUtils.isEmpty(singleObj.getGpName())) {
-                    holder.txtDistrictName.setText("");
-                } else {
-                    holder.txtDistrictName.setText(singleObj.getGpName());
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        if (singleObj == null) {
+            // A recycled holder may still show an earlier row, so clear it and make the card inert.
+            holder.txtDistrictName.setText("");
+            holder.cardView.setContentDescription(null);
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            holder.cardView.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+
+        boolean hasName = false;
+        String label = PLACEHOLDER_NAME;
+        try{
+            String name = singleObj.getGpName();
+            if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+                label = name.trim();
+                hasName = true;
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
+        holder.txtDistrictName.setText(label);
+        holder.txtDistrictName.setTypeface(holder.defaultTypeface, hasName ? Typeface.NORMAL : Typeface.ITALIC);
+        holder.cardView.setContentDescription(hasName ? "Gram panchayat " + label : PLACEHOLDER_NAME);
+        holder.cardView.setAlpha(1f);
 
         // Set again on each bind so that a reused holder passes the Gram for its current position.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +95,19 @@
     }
 
     /**
-     * Looks up the name view and the card once, when the row is created.
+     * Looks up the name view and the card once, when the row is created, and remembers the
+     * layout's typeface so the placeholder style can be switched back on reuse.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtDistrictName;
         CardView cardView;
+        Typeface defaultTypeface;
 
         MyViewHolder(View view) {
             super(view);
             txtDistrictName = view.findViewById(R.id.txtDistrictName);
             cardView = view.findViewById(R.id.cardView);
+            defaultTypeface = txtDistrictName.getTypeface();
         }
     }
 }
